Sliding labels can be left in a wrong state. When the mouse leaves while a slide step is waiting to run on the event thread, that step can still run afterwards. The text then stays shifted by a pixel after the pointer is gone. When the text or font of a hovered label changes mid-slide, for example a path label updated while the pointer rests on it, the old offset and measurements are kept. Short new text can appear shifted or twitch every cycle. Leaving the label or changing its text must always leave it in a clean state.

The slide is driven by a background `Slider` thread. It sleeps and then hands each step to the event thread through `SwingUtilities.invokeAndWait`. Each step checks `isInterrupted()` before touching `offset` or `reset`. `mouseExited` calls `slider.interrupt()`, sets `offset=0` and repaints. The comment on the reset step claims that an interrupt arriving while the task waits in the queue is caught by that check.

That claim does not hold. While the step is queued, the slider thread is blocked inside `invokeAndWait`, which waits on a lock. Interrupting a thread blocked in a wait makes the wait throw `InterruptedException`, and throwing it clears the interrupt status. The thread falls into the empty `catch` and ends. The runnable is still in the event queue, right behind the `mouseExited` handler that caused all this. When it runs, `isInterrupted()` returns false: the flag was cleared, and a finished thread reports false anyway. So `offset++` runs after the exit handler reset the offset.

Take a long label whose slider is in the middle of a normal step. After the exit the label shows `offset` 1, so the first pixel column of the text stays clipped until the next hover. If the pointer re-enters quickly, that stale step can also bump the offset of the fresh slide. The interrupt flag is simply the wrong carrier for "this slider is finished", because the very mechanism being interrupted erases it.

The second weakness is in `setText` and `setFont`. They update `textWidth` but leave `offset`, `viewWidth` and the running slider alone. The program updates some of these labels while they are on screen, such as a path label that gets a new path or a search text. Suppose the pointer rests on a label with `textWidth` 300 and `viewWidth` 200, the slide is at `offset` 40, and the text changes to a string 30 pixels wide. Today the next step makes `offset` 41. Since 41+200 >= 30 it sets `reset`, and the label is painted with the text 41 pixels to the left for 750 ms, mostly clipped away. Then it jumps to 0, waits 1000 ms, steps to 1, and `offset+viewWidth >= textWidth` is true again. So the short text twitches by a pixel on every cycle for as long as the mouse stays. The opposite case is milder but also wrong: long text replacing long text carries on from the old offset.

For the first problem I give `Slider` a `volatile boolean cancelled` and a `cancel()` method that sets it and then interrupts. The queued steps check `cancelled` instead of `isInterrupted()`. The flag is only ever set, never cleared, so a step that reaches the event thread after its slider was stopped does nothing. Marking it volatile also lets the thread's own loop test it. I change `while(true)` to `while(!cancelled)`, so a cancel that lands between steps without hitting a sleep or a wait still ends the loop at the next turn. Cancel is called on the event thread from the mouse listener, and the checks inside the lambdas also run there, so ordering is straightforward. The interrupt is kept so a sleeping slider wakes immediately rather than after up to a second.

I considered comparing `slider == this` inside the steps instead of a flag. That works for replacement, but not for `mouseExited`, which stops the slider without replacing it. A flag owned by the slider expresses "this one is done" for both cases.

For the second problem I pull the body of `mouseEntered` into `restartSlide()`. It cancels the current slider and shows the text from the start, recomputes `viewWidth` from the insets and icon exactly as before, and starts a new slider only if `textWidth` exceeds that space. The stop half becomes `stopSlide()`, which is what `mouseExited` did: cancel, zero the offset, repaint. The listener now records the hover in a new `hovered` field and calls these two methods. `setText` and `setFont` call `restartSlide()` when `hovered` is true. With the example above, the text change cancels the slider and sets `offset` to 0. The recomputed `viewWidth` is 200, 30 <= 200, so no new slider starts and the short text sits still at its normal place.

Why restart and not just stop? The user is still pointing at the label. If the new text is long, they expect it to slide just as it would after a fresh entry. Restarting gives the same 500 ms lead-in and the same end-of-text pause, so the behaviour matches a re-entry.

In `setText` I compare the old and new text with `Objects.equals` and skip the restart when they are equal. Callers that set the same string again then do not throw a hovering user back to the start of a long text. That needs the `java.util.Objects` import. `setFont` always restarts when hovered, because a font change can change the width even when the text is the same.

Construction needs care. The superclass constructors probably call `setText` and `setFont` before this class's field initialisers run, so at that point `slider` is still null. The new calls are guarded by `hovered`, which is false then, both as the field default and once its initialiser runs. It only becomes true through the mouse listener added at the end of the constructor. So neither `restartSlide()` nor `stopSlide()` can run against a null slider during construction, and I don't need an extra null check.

Some things stay exactly as they are. The `viewWidth` formula and the "no slide if it fits" test are moved unchanged. The 500, 1000, 750 and 15 ms pauses, the `reset` handling and the painting code are untouched. `mouseExited` still leaves `offset` at 0 with a repaint. `restartSlide()` now also repaints on entry, which is harmless since the offset was already 0 for a label that was not sliding. The old comment about creating a new thread each time moves with the code and now says "cancelled". I rewrite the reset-step comment so it no longer credits the interrupt flag.

Some callers may set text off the event thread. For example, a search that updates its label as it goes probably does. In that case `restartSlide()` touches `offset` and the slider outside the event thread, just as `setText` already writes `textWidth` there today. I keep that as it is and don't add thread hopping the file never had. A label whose text changes faster than every half second while hovered will never start sliding. That seems right, since the text is not stable enough to read anyway.

A test should pin down three things. Cancelling a slider whose step is already queued leaves `offset` at 0 after the queue drains. A hovered label that switches from long to short text ends with `offset` 0 and no running slider. Setting identical text while hovering does not reset an ongoing slide. Resizing a hovered label still keeps the old `viewWidth` until the next entry. That is a separate matter, and I leave it out.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -43,6 +45,12 @@
 			 textWidth,
 			 viewWidth;
 
+	/**
+	 * Whether the mouse is currently over this label; a text or font change while hovering restarts
+	 * sliding against the new width.
+	 */
+	protected boolean hovered=false;
+
 	// init
 	public MyLabelSlide() {
 		this(null,SwingConstants.LEFT);
@@ -64,10 +72,14 @@
 	}
 
 	@Override public void setText(String text) {
+		String oldText=getText();
 		// Width is measured before super.setText so any layout or repaint it triggers already sees
 		// the new width.
 		textWidth=TextUtils.stringWidth(text,getFont());
 		super.setText(text);
+		// A running slide was measured against the old text; start over so the new text is shown from
+		// its start and only slides if it does not fit.
+		if(hovered && !Objects.equals(oldText,text)) restartSlide();
 	}
 
 	@Override public void setFont(Font font) {// font changes need to be reflected here as well (don't get recalculated automatically)
@@ -75,35 +87,52 @@
 		// super.setFont runs.
 		textWidth=TextUtils.stringWidth(getText(),font);
 		super.setFont(font);
+		// The width of the text may have changed, so a running slide has to start over.
+		if(hovered) restartSlide();
 	}
 
 	public int getTextWidth() {
 		return textWidth;
 	}
 
+	/**
+	 * Cancels the running slider, if any, and shows the text from its start again.
+	 */
+	protected void stopSlide() {
+		slider.cancel();
+		offset=0;
+		repaint();
+	}
+
+	/**
+	 * Cancels the running slider, measures the space available for the text and starts a new slider if
+	 * the text does not fit.
+	 */
+	protected void restartSlide() {
+		stopSlide();
+		Insets insets=getInsets();
+		// Space left for text after insets and any icon plus gap; sliding only starts when
+		// textWidth exceeds this.
+		viewWidth=getWidth()-insets.left-insets.right-(getIcon() != null ? getIcon().getIconWidth()+getIconTextGap() : 0);
+
+		// check if string even needs to be scrolled
+		if(textWidth <= viewWidth) return;
+
+		// A new Thread is created each time because a finished or cancelled Thread cannot be
+		// started again.
+		slider=new Slider();
+		slider.start();
+	}
+
 	private final class Listener implements DefaultMouseListener {
 		@Override public final void mouseEntered(MouseEvent e) {
-			offset=0;
-			Insets insets=getInsets();
-			// Space left for text after insets and any icon plus gap; sliding only starts when
-			// textWidth exceeds this.
-			viewWidth=getWidth()-insets.left-insets.right-(getIcon() != null ? getIcon().getIconWidth()+getIconTextGap() : 0);
-
-			// check if string even needs to be scrolled
-			if(textWidth <= viewWidth) return;
-
-			// start new slider
-			slider.interrupt();
-			// A new Thread is created each time because a finished or interrupted Thread cannot be
-			// started again.
-			slider=new Slider();
-			slider.start();
+			hovered=true;
+			restartSlide();
 		}
 
 		@Override public final void mouseExited(MouseEvent e) {
-			slider.interrupt();
-			offset=0;
-			repaint();
+			hovered=false;
+			stopSlide();
 		}
 	}
 
@@ -113,17 +142,29 @@
 	 */
 	private final class Slider extends Thread {
 		boolean reset=false;
+		/**
+		 * Set on the event thread when this slider is stopped or replaced. Unlike the interrupt flag,
+		 * which an interrupted invokeAndWait clears, it is never reset, so steps still waiting in the
+		 * queue can see it and do nothing.
+		 */
+		volatile boolean cancelled=false;
+
+		void cancel() {
+			cancelled=true;
+			// wakes the thread if it is sleeping or waiting for a step
+			interrupt();
+		}
 
 		@Override public final void run() {
 			try {
 				Thread.sleep(500);
 
-				while(true) {
+				while(!cancelled) {
 					if(reset) {
 						SwingUtilities.invokeAndWait(()-> {
-							// An interrupt arriving while this task waits in the queue is checked
-							// here, so a mouse exit is not overridden by a late reset.
-							if(isInterrupted()) return;
+							// A cancel arriving while this task waits in the queue is checked here,
+							// so a mouse exit or text change is not overridden by a late reset.
+							if(cancelled) return;
 							offset=0;
 							reset=false;
 							repaint();
@@ -132,7 +173,9 @@
 					}
 
 					SwingUtilities.invokeAndWait(()-> {
-						if(isInterrupted()) return;
+						// Same check as above: a step queued before the cancel must not move the
+						// offset that stopSlide has just reset.
+						if(cancelled) return;
 						offset++;
 						// Example: textWidth 300 and viewWidth 200 stop scrolling when offset
 						// reaches 100, so the last pixel of text is at the right edge.
